Once the statistics upload schedule is started, nothing can stop it. The alarm keeps re-arming itself, and an upload that is waiting for the network still fires on the next connection. Callers need a way to halt scheduled uploads, for example when statistics are switched off.

Today the only public entry points are the two startUploadStatisticData overloads, and both just call scheduleNextUpload. That method builds a broadcast PendingIntent for ACTION_UPLOAD_STATISTIC with request code 0 and hands it to AlarmManager.set. Each doAutoUpload then arms the next alarm, so the chain never ends on its own. There is a second path as well. When the alarm fires while the device is offline, the receiver stores the "upload" flag in SharedPreferences. A later CONNECTIVITY_ACTION broadcast without EXTRA_NO_CONNECTIVITY then calls doAutoUpload anyway. A caller that wants statistics to stop has no lever for either path.

I want a public stop method that cancels the armed alarm and clears that flag. AlarmManager.cancel matches on an equal PendingIntent, so the intent built for cancelling must be identical to the one scheduleNextUpload uses. I could copy the two lines that build it. Instead I move them into a small private helper that both scheduling and cancelling call, so the two cannot drift apart. The comment about the matching action and request code moves with it, and it now also explains why cancel finds the alarm. I leave the stored upload time alone. If startUploadStatisticData is called again later, doAutoUpload still honours the real last upload time and does not send early.

Here is an example. The alarm fires offline, so the flag becomes true. A connectivity broadcast then reports a connection. Today that uploads and re-arms the alarm. If the caller has stopped the schedule in between, the flag is false, the connectivity branch does nothing, and no alarm is pending. A caller that never stops sees exactly the same behaviour as now. The receiver stays registered, because it is registered once on the first Context and starting again must still work. With no alarm and a cleared flag, it has nothing to act on.

A test should start the schedule, check through the shadow alarm manager that an alarm with ACTION_UPLOAD_STATISTIC is pending, call stop, and check that no such alarm remains. It should also set the "upload" flag, stop, and check that the flag is false.

@@ -85,6 +85,15 @@
         scheduleNextUpload(time);
     }
 
+    /**
+     * Cancels the pending upload alarm and forgets an upload that is waiting for the network, so
+     * no further upload runs until startUploadStatisticData is called again.
+     */
+    public void stopUploadStatisticData() {
+        mAlarmManager.cancel(getUploadPendingIntent());
+        setNeedToUploadWhenNetWorked(false);
+    }
+
     private boolean isNeedToUploadWhenNetWorked() {
         SharedPreferences settings = mContext.getSharedPreferences(SHAREDPREFERENCES_SCHEDULE, 0);
         boolean rs = false;
@@ -145,12 +154,16 @@
 
     private void scheduleNextUpload(long delay) {
         long triggerTime = System.currentTimeMillis() + delay;
+        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, getUploadPendingIntent());
+    }
+
+    private PendingIntent getUploadPendingIntent() {
         Intent intent = new Intent(ACTION_UPLOAD_STATISTIC);
         // The same action and request code 0 give a matching PendingIntent each time, so
-        // AlarmManager.set replaces any pending alarm rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
-        // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        // AlarmManager.set replaces any pending alarm rather than adding a second one, and
+        // AlarmManager.cancel finds the alarm that set armed.
+        return PendingIntent.getBroadcast(mContext, 0, intent, 0);
     }
 
 }
